The push service says almost nothing about its own lifecycle. When the push connection misbehaves, the log cannot answer basic questions. Did the session actually start, and on which thread? Was a start skipped because the service had already been destroyed? Which receivers were registered or unregistered? Did a stop broadcast lead to a restart? Was the device id taken from telephony or replaced by a stored or newly generated emulator id? The service should log each of these transitions clearly enough to follow one session from start to shutdown. It must not write the device id itself, and it must not change behaviour.

The service runs a small state machine spread over several threads, but it logs only a few method entries. `onCreate` logs its entry, `shutdownService` logs "stop()...", and `connect`/`disconnect` log their names. Everything else happens silently. `startNotificationSession` runs on the single-thread executor. It returns quietly when `destroyed` is set. Otherwise it registers two receivers and a phone state listener, sets `sessionStarted`, and calls `client.connect()`. `shutdownService` makes a branch decision on `sessionStarted` and then always disconnects and shuts the executor down. None of these branches leaves a trace.

The silent branches are exactly the ones that matter when the connection misbehaves. Take a start task that runs after `onDestroy`. It is meant to do nothing, and it does nothing, but nothing distinguishes that case from a session that never got scheduled. A shutdown with `sessionStarted` false also leaves the receivers alone, which is correct because `unregisterReceiver` would throw. Yet the log looks the same as a shutdown that did tear a session down. So I want each of these decisions to say which way it went.

The stop path is the second gap. The stop receiver calls `shutdownService()` and then `restartService()`. `restartService` replaces the shut-down executor and queues a restart task, and that task calls `startNotificationSession` again. Today the log shows "stop()..." and nothing after it, so a restart that never reaches the worker thread cannot be spotted. I will log entry to `restartService` and include whether the previous executor reports `isShutdown()`. That value is the reason the method builds a new executor in the first place. On the normal stop path it reads true, because `shutdownService` ran just before. I will also log the thread name at the start of `startNotificationSession`. That shows the session really began on the executor thread rather than the main thread.

Receiver bookkeeping is the third gap. The notification, connectivity and stop receivers each have a small register and unregister pair. A debug line inside each of those methods, after the platform call returns, ties the log to what actually happened. The start and shutdown code does not need to repeat the same information. For the notification receiver I include `filter.countActions()`, which is a cheap check that the filter carries the three actions it is built with. For the connectivity pair, one message covers both the broadcast receiver and the data-connection listener, because the two are always handled together.

The fourth gap is the device id in `onCreate`. The telephony value is stored under DEVICE_ID first. If it is null, blank after trimming, or matches "0+", the code falls back to EMULATOR_DEVICE_ID. That fallback either reuses a stored value or generates a new "EMU" id and commits it. From the log, nobody can tell which of the three sources was used. It matters a lot whether a device came up with a fresh random id on this launch or reused an old one. I will log which path was taken and why the telephony value was rejected, either "null" or "blank or all zeros". I will not log the id value. It identifies the device, and a source label is enough for diagnosis.

As an example, take a device where `getDeviceId()` returns null and the preferences already hold an emulator id. Today `onCreate` logs "onCreate()..." and nothing more about the id. With the change it warns "telephony device id is null, falling back to an emulator id" and then logs "no usable telephony device id, reusing stored emulator id". A device that returns "000000000000000" gets "blank or all zeros" instead, followed by the generated-id message on its first launch. A real telephony id produces only "using telephony device id", through a new `else` branch on the emulator check. That branch holds nothing but the log call, so the assignments and commits keep their order.

Now the stop path in concrete terms. When the stop broadcast arrives during a running session, the new log reads as follows. First "stop()...", then the notification and connectivity unregister lines, then "client disconnect requested, executor shut down, destroyed=false", then "restartService()... previous executor shutdown=true". Finally, on the worker thread, the log shows "startNotificationSession() on thread ..." followed by the register lines. If `onDestroy` then runs, the log shows the same shutdown line with "destroyed=true". It then shows "stop receiver unregistered". Any start task still in the queue writes the warning that it was skipped.

I considered one logging call at the top of `startNotificationSession` and `shutdownService` that dumps `sessionStarted` and `destroyed`, and nothing else. It is less code, but it reports the state before the decision rather than the decision itself. It also says nothing about the device id or the restart. Logging inside the branches and inside the register and unregister helpers puts each message next to the action it describes. It also keeps the messages true even if someone later calls a helper from a new place.

I also considered wrapping the new calls in `Log.isLoggable` checks. None of the new messages is expensive to build. They are string concatenations of a flag, a thread name or an action count, and the rest of the file calls `Log.i` directly. So I follow that style. Routine receiver bookkeeping goes at debug level, lifecycle transitions at info, and the two abnormal situations at warning: a start skipped after destroy, and a rejected telephony id.

Levels and wording stay in the file's existing form, with the `TAG` constant and plain English messages. The existing "stop()..." text stays exactly as it is, so anyone already searching for it still finds it. The new shutdown line comes after `executor.shutdown()`. It includes `destroyed`, because that flag separates a stop broadcast from the service being torn down by the system. The comments in the touched regions stay accurate. Nothing they describe changes: the flag is still set before connecting, and the disconnect still runs whether or not a session was running.

There are a few edge cases to keep in mind. In the skipped-start case the warning is written while the method still holds the service lock. The early return is unchanged, so nothing is registered. In `shutdownService` the new `else` branch only logs, so the rule that receivers are unregistered only when a session registered them still holds. The thread name comes from `Thread.currentThread()`, which needs no import. Neither does `executor.isShutdown()` or `IntentFilter.countActions()`: both come from types the file already uses. No new imports are needed.

Nothing else in the program has to change. Callers see the same methods with the same effects. `isConnected` is untouched, so it still returns false until `onCreate` has built a client. The connection counter is incremented exactly as before. The stored DEVICE_ID and EMULATOR_DEVICE_ID values, which the client reads back from the preferences, are written with the same keys, values and commits in the same order.

The existing push test checks the connection count and that `isConnected()` is false, and both checks stay valid because no behaviour moves. A useful extra test drives `shutdownService` on a service whose session never started and asserts it does not throw. It should also assert that the receivers are not touched. A second test should run `onCreate` with a null and with an all-zero telephony id. It should assert that EMULATOR_DEVICE_ID is generated once and reused on the next create. That pins down the branches the new messages describe. With a logging shadow in a Robolectric-style setup, the test could also assert that no logged message contains the stored id.

Taken together, these lines let one session be followed from `onCreate`, through registration on the worker thread, to shutdown and either a restart or destruction. Each silent branch now says which way it went. The existing behaviour stays exactly as it is.

@@ -98,6 +98,7 @@
         filter.addAction("org.androidpn.client.NOTIFICATION_CLICKED");
         filter.addAction("org.androidpn.client.NOTIFICATION_CLEARED");
         registerReceiver(notificationReceiver, filter, PUSH_PERMISSION, null);
+        Log.d(TAG, "notification receiver registered, actions=" + filter.countActions());
     }
 
     /**
@@ -105,6 +106,7 @@
      */
     private void unregisterNotificationReceiver() {
         unregisterReceiver(notificationReceiver);
+        Log.d(TAG, "notification receiver unregistered");
     }
 
     /**
@@ -118,6 +120,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, filter);
+        Log.d(TAG, "connectivity receiver and data connection listener registered");
 
     }
 
@@ -128,6 +131,7 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 
         unregisterReceiver(connectivityReceiver);
+        Log.d(TAG, "connectivity receiver and data connection listener unregistered");
     }
 
     /**
@@ -136,13 +140,16 @@
     final synchronized void startNotificationSession() {
         // A start task still running after onDestroy sees this flag and registers nothing.
         if (destroyed) {
+            Log.w(TAG, "startNotificationSession() skipped, service already destroyed");
             return;
         }
+        Log.i(TAG, "startNotificationSession() on thread " + Thread.currentThread().getName());
         registerNotificationReceiver();
         registerConnectivityReceiver();
         // Set before connecting so shutdownService knows the receivers need unregistering.
         sessionStarted = true;
         client.connect();
+        Log.d(TAG, "session receivers registered, connect requested");
     }
 
 
@@ -153,6 +160,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("org.androidpn.client.STOP_CONN_NOTIFICATION");
         registerReceiver(stopReceiver, filter, PUSH_PERMISSION, null);
+        Log.d(TAG, "stop receiver registered");
     }
 
     /**
@@ -160,10 +168,12 @@
      */
     private void unregisterStopReceiver() {
         unregisterReceiver(stopReceiver);
+        Log.d(TAG, "stop receiver unregistered");
     }
 
 
     public void restartService() {
+    	Log.i(TAG, "restartService()... previous executor shutdown=" + executor.isShutdown());
     	// shutdownService shut the previous executor down, and a shut-down executor rejects new
     	// work, so a fresh one is made before the session restarts on a new thread.
     	executor = Executors.newSingleThreadExecutor();
@@ -205,10 +215,13 @@
             unregisterNotificationReceiver();
             unregisterConnectivityReceiver();
             sessionStarted = false;
+        } else {
+            Log.d(TAG, "no session was started, session receivers left as they are");
         }
         // Disconnects and shuts the executor down whether or not a session was running.
         client.disconnect();
         executor.shutdown();
+        Log.i(TAG, "client disconnect requested, executor shut down, destroyed=" + destroyed);
     }
 
     @Override
@@ -238,15 +251,21 @@
         // If running on an emulator
         if (deviceId == null || deviceId.trim().length() == 0
                 || deviceId.matches("0+")) {
+            Log.w(TAG, "telephony device id is " + (deviceId == null ? "null" : "blank or all zeros")
+                    + ", falling back to an emulator id");
             if (sharedPrefs.contains("EMULATOR_DEVICE_ID")) {
                 deviceId = sharedPrefs.getString("EMULATOR_DEVICE_ID", "");
+                Log.i(TAG, "no usable telephony device id, reusing stored emulator id");
             } else {
                 deviceId = (new StringBuilder("EMU")).append(
                         (new Random(System.currentTimeMillis())).nextLong())
                         .toString();
                 editor.putString("EMULATOR_DEVICE_ID", deviceId);
                 editor.commit();
+                Log.i(TAG, "no usable telephony device id, generated and stored a new emulator id");
             }
+        } else {
+            Log.i(TAG, "using telephony device id");
         }
         
         // The client must exist before ServiceStartTask runs, since startNotificationSession calls
